The modal dialogs tell an observer when they have been created, but not when they close. Callers that show one of these dialogs cannot react to it going away. They cannot move on after an interstitial, refresh state after the login dialog closes, or tell a deliberate close from a back press. An optional dismiss listener is wanted. It should report once per showing how the dialog was closed: by the close button, by the back key, by a cancel such as a touch outside, or by a direct dismiss from code. It should not fire when the dialog is only rebuilt for a configuration change.

Today the base class has exactly one hook for the outside world, `OnDialogCreatedListener`. It is invoked in `onCreateView` once the subclass view exists. From then on the dialog can close along several paths, and none of them reports anything. The close button in the top bar calls `this.dismiss()`. The key listener calls `this.dismiss()` when the back key is released. `onCancel` calls `this.dismiss()` before handing over to the superclass. Subclasses can also call `dismiss()` themselves. A caller that wants to act after the dialog is gone has no supported way to learn that it happened, let alone how.

The cause is plain: the close paths are all funnelled into `dismiss()`, which erases where the request came from. A listener attached at the end of that funnel would know that the dialog closed but not why. So the plan has two parts. The first is a notification point where the dialog really goes away. The second is a small piece of state that each close path fills in before it calls `dismiss()`.

For the notification point I want `onDismiss(DialogInterface)`, not an override of `dismiss()`. Subclasses already override `dismiss()`; the login dialog does, as the comment in `onCancel` says. So putting the notification there would depend on every override calling through to the superclass. `onDismiss` is the callback the dialog itself triggers once it has gone. It also covers paths that bypass the fragment's `dismiss()`, such as the dialog being closed directly. The override calls `super.onDismiss` first so the fragment's own cleanup proceeds exactly as before, and only then informs the listener.

The reasons get a new nested enum, `DismissReason`, with `CLOSE_BUTTON`, `BACK_KEY`, `CANCELED` and `PROGRAMMATIC`. The last one is the default when no path recorded anything. That default means subclass code calling `dismiss()` directly needs no changes and reports `PROGRAMMATIC`. I considered a plain boolean "user closed it" instead. But callers plausibly want to treat the back key differently from the explicit close button, and an enum costs nothing extra. The listener interface, `OnDialogDismissedListener`, mirrors the existing created listener. It gets a field next to `onModalDialogCreatedListener` and a setter, `setOnDialogDismissedListener`, next to the existing one.

Recording happens through a private helper, `recordDismissReason`. The close button handler becomes a small block that records `CLOSE_BUTTON` and then dismisses. The back-key branch records `BACK_KEY` before its `dismiss()`. `onCancel` records `CANCELED` before its `dismiss()`, so the existing order stays: `dismiss()` first, then `super.onCancel`. The helper only stores a reason when none is pending and the listener has not been told yet. The first path to act therefore wins.

The first-wins rule matters because of the back key. The key listener returns `false` after dismissing, so the event continues into the dialog's own handling, and a back release on a cancelable dialog probably ends in a cancel as well. That means `onCancel` can run after the back-key path has already recorded its reason. If `onDismiss` has not been delivered yet, the pending `BACK_KEY` blocks the overwrite. If it has already been delivered, the `dismissNotified` flag blocks it. In both cases the caller hears `BACK_KEY` once. I am updating the comment above `return false` to say this, since it currently describes only the onward event.

`dismissNotified` is also why the listener fires at most once per showing. `onDismiss` sets it before calling out and clears `pendingDismissReason`. Any stray second call then returns early instead of reporting a `PROGRAMMATIC` closing that never happened. Because the fragment can be shown again through `show(FragmentActivity)`, that method now resets both the pending reason and the flag before calling `super.show`. A reused instance therefore starts clean.

The remaining trap is configuration changes. A dialog fragment's dialog is torn down with its view when the activity is recreated, and that teardown probably ends in `onDismiss` too. Reporting it would tell the caller the dialog closed, although it comes straight back after rotation. `onDismiss` therefore looks up `getActivity()` and returns without notifying when the activity exists and `isChangingConfigurations()` is true. `FragmentActivity` is already imported for `show`, so no new import is needed. When the host activity is really finishing, the dialog does go away for good. In that case reporting `PROGRAMMATIC` is honest, so I leave that case alone.

Some examples. A user taps the close button in the top bar. Today the dialog closes and nothing else happens. With the change, `recordDismissReason(CLOSE_BUTTON)` stores the reason, `dismiss()` runs, and `onDismiss` then calls `onDialogDismissed(dialog, CLOSE_BUTTON)` exactly once. A user presses and releases back. Today `dismiss()` runs and the event continues, again without any report. With the change the listener receives `BACK_KEY`, and a cancel that follows changes nothing. A subclass that closes itself after finishing its work now produces `PROGRAMMATIC`, because no path recorded a reason.

Nothing existing changes meaning. The created listener fires at the same point as before. `onCancel` still dismisses before calling the superclass. The key listener still returns `false`. `show` still passes `getDialogTag()`. The close button still dismisses. A caller that never sets the dismiss listener sees no difference apart from the new bookkeeping fields. `setTextViewHtmlText`, `wrapUrl` and the font handling are untouched, so the subclasses that use them compile and behave as today.

The login dialog's `dismiss()` override still has to be checked. If it ever completes without reaching the base `dismiss()`, then `onDismiss` will probably not fire for that path, and no reason will be reported until the dialog really goes away. That is arguably correct, since the listener should describe an actual closing. Still, the behaviour of that override should be confirmed rather than assumed.

The class header comment describes the dialog's responsibilities. I am extending it by one sentence for the new listener, so the summary stays complete. The `onCancel` comment stays true as written, so I add a short comment only for the new recording line. The two new state fields each carry a brief comment explaining the null default and the once-only flag.

A test should pin down the single delivery per path: the close button yields `CLOSE_BUTTON`, a back release yields `BACK_KEY` even when a cancel follows, a cancel alone yields `CANCELED`, and a bare `dismiss()` yields `PROGRAMMATIC`. It should also check that showing the same instance a second time produces a fresh report, and that recreating the activity for a configuration change produces none. A robolectric-style fragment scenario is probably the natural harness for the rotation case.

@@ -4,7 +4,9 @@
  * notifies an optional listener, and makes the window untitled and transparent with a slide
  * animation. It also dismisses on back-key release. Subclasses give the fragment tag used by show
  * and render HTML labels with setTextViewHtmlText and wrapUrl, which hide a label when it has no
- * content. scope is the lifecycle scope subclasses use for AutoDispose.
+ * content. scope is the lifecycle scope subclasses use for AutoDispose. An optional dismiss listener
+ * learns once per showing how the dialog was closed: close button, back key, cancel or a direct
+ * dismiss call.
  */
 package se.synenia.media.reader.dialog;
 
@@ -41,7 +43,31 @@
         void onDialogCreated(ModalDialog dialog);
     }
 
+    /**
+     * How a dialog was closed. PROGRAMMATIC covers every dismiss that did not come from the close
+     * button, the back key or a cancel, such as a subclass closing itself after a finished action.
+     */
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        CANCELED,
+        PROGRAMMATIC
+    }
+
+    public interface OnDialogDismissedListener {
+        void onDialogDismissed(ModalDialog dialog, DismissReason reason);
+    }
+
     private OnDialogCreatedListener onModalDialogCreatedListener;
+
+    private OnDialogDismissedListener onModalDialogDismissedListener;
+
+    // Reason recorded by the close path that started the dismiss; null means a direct dismiss call.
+    private DismissReason pendingDismissReason;
+
+    // Set once the dismiss listener has been told, so a late cancel after a back release does not
+    // report the same closing twice.
+    private boolean dismissNotified;
 
     /**
      * Only direct TextView children of content_view are changed; nested TextViews keep their font.
@@ -77,7 +103,10 @@
         // close_button.
         if (topBarView != null) {
             View closeButton = topBarView.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(button -> this.dismiss());
+            closeButton.setOnClickListener(button -> {
+                this.recordDismissReason(DismissReason.CLOSE_BUTTON);
+                this.dismiss();
+            });
         }
     }
 
@@ -85,9 +114,42 @@
     public void onCancel(DialogInterface dialogInterface) {
         // dismiss is called before the superclass, so subclass dismiss overrides such as the login
         // dialog's also run on cancel.
+        // A reason already recorded, such as the back key, is kept.
+        this.recordDismissReason(DismissReason.CANCELED);
         this.dismiss();
 
         super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        // The dialog is also dismissed when its view is torn down for a configuration change; the
+        // fragment comes back afterwards, so that is not a closing the listener should hear about.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (this.dismissNotified) {
+            return;
+        }
+        this.dismissNotified = true;
+
+        DismissReason reason = this.pendingDismissReason != null ? this.pendingDismissReason : DismissReason.PROGRAMMATIC;
+        this.pendingDismissReason = null;
+
+        if (this.onModalDialogDismissedListener != null) {
+            this.onModalDialogDismissedListener.onDialogDismissed(this, reason);
+        }
+    }
+
+    private void recordDismissReason(DismissReason reason) {
+        // The first close path wins; later paths triggered by the same closing do not replace it.
+        if (this.pendingDismissReason == null && !this.dismissNotified) {
+            this.pendingDismissReason = reason;
+        }
     }
 
     @Override
@@ -135,11 +197,12 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    this.recordDismissReason(DismissReason.BACK_KEY);
                     this.dismiss();
                 }
             }
             // Returning false lets the key event continue to the dialog's own handling after the
-            // dismiss on back release.
+            // dismiss on back release; a cancel that follows keeps the recorded back-key reason.
             return false;
         });
 
@@ -148,6 +211,10 @@
 
     public void setOnDialogCreatedListener(OnDialogCreatedListener modalDialogCreatedListener) {
         this.onModalDialogCreatedListener = modalDialogCreatedListener;
+    }
+
+    public void setOnDialogDismissedListener(OnDialogDismissedListener modalDialogDismissedListener) {
+        this.onModalDialogDismissedListener = modalDialogDismissedListener;
     }
 
     public void setTextViewFontDefault(View view) {
@@ -169,6 +236,10 @@
     }
 
     public void show(FragmentActivity activity) {
+        // A shown-again instance starts with no recorded reason and may notify its listener again.
+        this.pendingDismissReason = null;
+        this.dismissNotified = false;
+
         // Uses the subclass tag; the base implementation supplies null.
         super.show(activity.getSupportFragmentManager(), this.getDialogTag());
     }
